The preferences helper says it stores images, but it only stores and returns plain strings. Every screen that wants to save a picture, such as a child's avatar, must compress the bitmap, turn it into text and later reverse all of that on its own. This is easy to get subtly different from one place to the next. We want the helper to save and load an Android bitmap directly, as text in the same preferences file. A missing or unreadable entry should give back no image instead of crashing. The existing string image calls must keep working as they do today.

Today the image pair, getStringImageFromSharedPref and addStringImageToSharedPref, is identical to the plain string pair. Each writes a string with putString and commits, and each reads a string with "" as the default. The comment "Image stored as a string in Shared Prefs" and the method names are the only things that make them about images. All the work of turning a Bitmap into that string and back falls to the caller. That is the gap. The method names and the comment promise image storage, but the class gives no help with the part that is easy to get wrong.

I want two new members. One takes a Bitmap and a key and stores it. The other takes a key and returns a Bitmap, or null when there is nothing usable under that key. The encoding is the PNG bytes of the bitmap, in standard Base64, written with Base64.NO_WRAP so the stored value is a single line. The writer hands the finished string to addStringImageToSharedPref and does not touch the editor itself. That keeps the one commit path and makes plain that a bitmap entry is just a string image entry in a known format. Because of that, getStringImageFromSharedPref on the same key still returns the raw text, and callers that already handle text keep working.

I chose PNG over JPEG because images kept in preferences are usually small avatars or icons, often with transparency. JPEG would drop the alpha channel and blur hard edges. With PNG the quality argument to compress is ignored, which I note in a comment so nobody tunes it expecting an effect. I also considered writing a separate file per image instead of preferences. The class exists to wrap one preferences file, though, and the existing image methods already put images there, so a second storage place would split the data for no gain.

The reader has three failure cases, and none of them should throw. When the key is missing, getString returns the existing default "", and I return null before decoding anything. When the text is not valid Base64, for example an old entry that a caller stored in some other way, Base64.decode throws IllegalArgumentException. I catch that and return null. When the bytes decode but are not an image, BitmapFactory.decodeByteArray already returns null, so I pass that through. Decoding uses Base64.DEFAULT, which accepts both wrapped and unwrapped standard Base64. Text that callers may have produced themselves with line breaks therefore still reads. URL-safe Base64 would fall into the null case, which is acceptable.

For an example, take a key "avatar" that has never been written. Under the current lines a caller can only ask getStringImageFromSharedPref("avatar") and gets "", and then has to notice that itself. Under the new lines, getBitmapFromSharedPref("avatar") returns null directly. A second example: store a 2 by 2 ARGB_8888 bitmap under "avatar". The value saved is the NO_WRAP Base64 of its PNG bytes. Reading it back through the new getter gives a 2 by 2 bitmap, and reading it through getStringImageFromSharedPref gives that same Base64 text.

A null bitmap passed to the writer will fail at the call to compress. I leave that as the caller's mistake rather than quietly writing or removing a key, because the existing add methods also store exactly what they are given. Keys that hold an int or boolean would make getString throw ClassCastException, as the existing string getters already do, so I am not adding a special case there.

The other changes are small. I need imports for Bitmap, BitmapFactory, android.util.Base64 and java.io.ByteArrayOutputStream, all from the Android framework and the standard library. The class header comment currently lists only strings, ints and booleans with their defaults. It needs a sentence saying that bitmaps are stored as Base64 PNG text next to the string images and read back as null when missing or unreadable. The inline comment above the string image getter should say what format the bitmap methods use. None of the existing names, defaults or commit behaviour change. The test that stores "photo" as a string image and reads it back is unaffected, since I leave those two methods alone.

A test should cover a round trip of a small bitmap, checking width, height and a sample pixel. It should check that a missing key gives null. It should check that a string image value which is not Base64 gives null and does not throw. It should also check that after a bitmap is stored, getStringImageFromSharedPref returns non-empty text for that key.

@@ -2,12 +2,19 @@
  * Wraps one private SharedPreferences file named by Config.sharedPrefName, with a reader and an
  * editor made once in the constructor. Each add method writes one key and commits synchronously. A
  * getter returns a fixed default when its key is missing: "" for strings, -1 for ints and false
- * for booleans.
+ * for booleans. Bitmaps are kept as the Base64 text of their PNG bytes in the same key space as the
+ * string images, and read back as null when the key is missing or the text is not a readable
+ * image.
  */
 package com.obrizo.egypt.youtubekids.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 public class MySharedPreference {
 
@@ -25,7 +32,8 @@
         editor = context.getSharedPreferences(Config.sharedPrefName, Context.MODE_PRIVATE).edit();
     }
 
-    //Image stored as a string in Shared Prefs
+    //Image stored as a string in Shared Prefs; the bitmap methods below keep it as Base64 of PNG
+    //bytes
     public String getStringImageFromSharedPref(String sharedPrefKey) {
         // The image methods store plain strings, so they share one key space with the string
         // methods.
@@ -35,6 +43,30 @@
     public void addStringImageToSharedPref(String sharedPrefKey, String sharedPrefValue) {
         editor.putString(sharedPrefKey, sharedPrefValue);
         editor.commit();
+    }
+
+    public Bitmap getBitmapFromSharedPref(String sharedPrefKey) {
+        String encoded = prefs.getString(sharedPrefKey, "");
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The value is not Base64, so it cannot hold an image.
+            return null;
+        }
+        // decodeByteArray gives null when the bytes are not an image it can read.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    public void addBitmapToSharedPref(String sharedPrefKey, Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        String encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+        addStringImageToSharedPref(sharedPrefKey, encoded);
     }
 
     public void addStringToSharedPref(String sharedPrefKey, String sharedPrefValue) {
